The operation history timeline prints the date on every row and draws one unbroken connector through the whole list. When several operations fall on the same day, the same date repeats row after row, and nothing marks where one day ends and the next begins. Screens should be able to ask the adapter to present rows day by day: the date appears once per day, and the connector joins only rows of that day. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

Each call to convert treats the date as a property of one row alone. It sets tvData.text from getDate(item.operateTime) and never looks at the neighbouring rows, so a busy day repeats its date on every entry. The connector lines depend only on position: viewLineTop is visible for every row that is not at position 0, and viewLineBottom is visible for every row except the last. Nothing in the binding knows about a boundary between days.

Take three rows with the times "2024-05-02 09:30", "2024-05-02 14:10" and "2024-05-03 08:00". Today they show the dates 2024-05-02, 2024-05-02 and 2024-05-03. The top line is hidden only at position 0 and the bottom line only at position 2, so the three rows read as one chain. The change of day between positions 1 and 2 is visible only to someone who compares the date texts.

I want this as an option that is off by default. OperationHistoryFragment constructs the adapter as OperationLogAdapter(ArrayList()), and that call has to keep compiling and giving the same timeline. A constructor parameter with a default value would also keep that call valid, but it would fix the choice when the adapter is created. A mutable property, groupByDay, lets a screen switch the presentation while the list is on display. Its setter calls notifyDataSetChanged, because a switch affects the date and the lines of potentially every row, and it returns early when the value is unchanged to avoid a pointless rebind.

The core of the feature is one question: is there a day break between two adjacent positions? I put that in a private helper, isDayBreak, which answers false whenever groupByDay is off. convert asks it twice, once for the previous row and the current one, and once for the current row and the next. The two answers, startsDay and endsDay, then drive the date and both connector lines, so the three views cannot disagree about where a block begins or ends.

With the option on, the same three rows bind differently. Position 0 shows 2024-05-02 with no top line and a visible bottom line. Position 1 hides its date, keeps its top line and loses its bottom line, because position 2 has another date. Position 2 shows 2024-05-03 with neither line, since it is a block of one row. With the option off, both answers are false and the line visibilities come out exactly as they do now.

A repeated date should be INVISIBLE rather than GONE, so that it still takes up its space in the row and cannot shift whatever is laid out relative to it. The connector lines already use INVISIBLE for the same kind of hiding. The visibility of tvData has to be assigned on every bind, not only when the date is hidden, because row views are reused and a row that hid its date may later be bound to the first entry of a day. With the option off, that assignment is always VISIBLE, which is probably what the layout already gives that view.

Entries without a usable time need a deliberate rule. If operateTime is null or yields an empty date, dayAt returns null, and isDayBreak treats a null day as a break. Two neighbouring entries with no time therefore stay separate blocks instead of being joined under a day that neither of them states. The same rule covers the ends of the list: getOrNull returns null for position -1 and for the position after the last row, so no separate bounds check is needed.

Days are compared as the text that getDate returns, which is also the text shown to the user. Parsing into a real date would demand a fixed format, whereas getDate only splits at the first space. The consequence is that a value without a space counts as a date in full, so two such values form one block only if they are identical. That matches the screen, where they would show different texts anyway.

The option uses layoutPosition as an index into data, just as the existing connector code does, so it would be off by the same amount if a header were ever added. Inserting or removing a row in the middle can change whether its neighbours start or end a day, and those neighbours need a rebind. Whether any screen modifies the list that way still has to be checked; replacing the whole list is the safe route.

A test should bind the three example rows with the option on and off and pin the visibility of the date and both lines at each position. It should also cover two adjacent entries with no time, a single-row list, and a row view that first hides its date and is then bound to the start of a day. The comment above the second when also needs attention, because its statement that positions 0 and 1 show the bottom line no longer holds for every setting.

@@ -2,7 +2,9 @@
  * Binds each OperateLog into a row of an operation history timeline. BaseQuickAdapter calls
  * convert for every row it shows, and convert splits operateTime into date and time with getDate
  * and getTime. It shows content only when present, hides the connector lines at the ends of the
- * list, and builds the title, adding an icon and a child click target when existImg is 1.
+ * list, and builds the title, adding an icon and a child click target when existImg is 1. With
+ * groupByDay on, adjacent rows of one day form a block that shows its date once and has its own
+ * connector.
  */
 package com.cyradex.autoparts.module.materialdamage.data
 
@@ -23,6 +25,18 @@
 class OperationLogAdapter(data: List<OperateLog>) :
     BaseQuickAdapter<OperateLog, BaseViewHolder>(R.layout.item_operation_histtory,data) {
 
+    /**
+     * Presents adjacent rows of one day as a block: only the first row shows the date, and the
+     * connector lines stop at the edges of the block. Off by default, so every row shows its date
+     * and the connector runs through the whole list. Changing the value rebinds all rows.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: OperateLog?) {
         val itemView = helper ?: return
 
@@ -36,6 +50,14 @@
 
         tvTime.text = item?.operateTime?.let { getTime(it) }
         tvData.text = item?.operateTime?.let { getDate(it) }
+
+        val position = itemView.layoutPosition
+        val startsDay = isDayBreak(position - 1, position)
+        val endsDay = isDayBreak(position, position + 1)
+
+        // A repeated date is hidden but keeps its space in the row. Row views are reused, so the
+        // visibility is set on every bind.
+        tvData.visibility = if (groupByDay && !startsDay) View.INVISIBLE else View.VISIBLE
 
         CommonUtil.isNotEmpty(item?.content).yes {
             tvTitle1.visibility = View.VISIBLE
@@ -57,19 +79,21 @@
                 }
             }
             else -> {
-                viewLineTop.visibility = View.VISIBLE
+                // With groupByDay on, the connector starts anew on the first row of each day.
+                viewLineTop.visibility = if (startsDay) View.INVISIBLE else View.VISIBLE
             }
         }
 
 
         // This block sets the bottom line for every row and overrides the one above: with 3 rows,
-        // position 2 hides it and positions 0 and 1 show it.
+        // position 2 hides it and positions 0 and 1 show it. With groupByDay on, the last row of
+        // each day hides it too.
         when (itemView.layoutPosition) {
             CommonUtil.length(data) - 1 -> {
                 viewLineBottom.visibility = View.INVISIBLE
             }
             else -> {
-                viewLineBottom.visibility = View.VISIBLE
+                viewLineBottom.visibility = if (endsDay) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -112,4 +136,19 @@
         return datetime.split(" ")[0]
     }
 
+    /**
+     * Tells whether a new day block begins between two adjacent rows. Always false while
+     * groupByDay is off. A row without a date, or a position outside the list, never shares a
+     * block with its neighbour.
+     */
+    private fun isDayBreak(upper: Int, lower: Int): Boolean {
+        if (!groupByDay) return false
+        val upperDay = dayAt(upper)
+        return upperDay == null || upperDay != dayAt(lower)
+    }
+
+    private fun dayAt(position: Int): String? {
+        return data.getOrNull(position)?.operateTime?.let { getDate(it) }?.takeIf { it.isNotEmpty() }
+    }
+
 }
